Dragging the floating button gives untidy results. It follows the finger with no limits, so it can be pushed partly past the edge of its container, and wherever the finger lifts it stays, often right over the content in the middle. Even a slightly shaky tap shifts it a little.

Please keep the button fully inside its container while it is dragged, and let it glide to the nearer side once released, with the same side gap it starts with. It should still fit if its container changes. A tap should open the link without nudging it. An undragged button keeps its starting place.

The move handling takes the finger's distance from the press, adds it to the translation the menu had then, and sets the sum directly. Nothing compares that sum with the size of the parent. The release handling looks only at whether to open the link, so after a drag the menu simply rests wherever the last move event left it.

There is a second, smaller flaw in the same lines. The touch slop decides whether `dragged` becomes true, but the translation is set on every move event regardless. A tap with a few pixels of jitter therefore opens the link and also moves the menu. Those shifts add up, because the next press starts from the translation the previous one left.

Take a root 1080 pixels wide and a menu 180 wide with a side gap of 45, so its left is 855. A finger that goes from x 1000 to x 0 gives a `dx` of -1000. Today the translation becomes -1000 and the left edge lands at -145, leaving only 35 pixels of the button inside. With the limit, the translation may run from -855 to 45, so the menu stops at -855, flush with the left side. On release its centre is at 90, below 540, so it settles 45 pixels from the left, at a translation of -810.

A shorter drag shows the other half of the need. With a `dx` of -300 the menu is well inside the root, at 555, but today it stays there, over whatever the page shows in the middle. Its centre is at 645, which is not below 540, so the new release handling sends it back to the right, to 855 and a translation of 0. For the jitter case, a `dx` of -5 under a slop of 24 leaves a translation of -5 now and none afterwards, while the link opens in both cases.

I keep working with translations instead of rewriting the layout margins. The drag is already expressed that way, and the margins set in `showInView` describe the starting place at the lower right. Changing margins on each move would ask for a layout pass every time and would depend on how the root reads its layout parameters. With translations I only need `getLeft`, `getTop` and the two sizes, which hold for any kind of parent.

One helper, `limit`, serves both axes. It takes the wanted translation, the laid-out position, the menu's size and the room in the parent. The lower bound is minus the position and the upper bound is the room minus size and position. If the parent is smaller than the menu, the upper bound would fall below the lower one, so I raise it to the lower one and the menu sits at the start of the parent.

For the side gap I use a single constant in both `showInView` and the docking calculation. It keeps the value 15, so the starting place does not shift, and a menu dragged back to the right lines up with where it began. Only the horizontal position is docked. The vertical one is the user's choice and just has to stay inside the root, so there is no need to animate it.

I need to know whether the user has ever dragged the menu, which `dragged` cannot tell me because each press resets it. A separate `moved` flag covers that. Without it, a plain tap would run the docking too, and in a root that does not honour the gravity from `showInView` the menu would slide away from its starting place for no reason. With it, an undragged menu is left exactly where the layout puts it.

The glide is a `ViewPropertyAnimator` from `animate()`, so no new import is needed. It brings one interaction to handle: a finger can come down while the menu is still gliding. The press has to cancel the animation before reading `startX`, or the running animator would fight the drag. If that press turns out to be a tap, the menu would be stranded halfway, so the release calls `settle` whenever `moved` is set, not only after a drag. The link still opens in that case.

A gesture can also end without a release, when a parent takes it over or the menu is removed in the middle of it. At present the cancel action goes straight to the superclass, which for the position means nothing happens. Now that a drag promises to end at a side, cancel must settle as well, and it must clear `dragged`. It still goes on to the superclass and never opens the link.

The container may change under a menu that has been moved. The page code calls `showInView` each time it builds this component, and the translation survives being attached to another root. A translation that suited a wide root can then put the menu outside a narrower one. Overriding `onLayout` handles both this and a resize of the same root, since either gives the menu a new layout. There I place it directly without a glide, and I skip it while a drag is in progress so the button does not jump from under the finger.

Callers keep what they have: `showInView` takes the same root and no public method changes. The visible differences are the bounded drag, the glide to a side, and the fact that the menu no longer moves until the slop is passed. When it is passed, the menu catches up with the finger in one small step, which I accept because it keeps the button under the finger. The bounds are those of the root, which probably fills the visible page. If some page passes a root taller than the screen, the vertical limit would be that root's height, and that still has to be checked.

A test should lay the menu out in a root of known size and drive it with motion events. It should pin that a drag beyond each of the four edges stops at that edge, that a release on either side of the middle ends at the nearer side with the gap, and that movement within the slop leaves the translation alone. It should also cover a cancel after a drag, a tap during the glide, and moving a docked menu to a narrower root. Last, a menu never dragged should keep a translation of 0 through all layouts.

@@ -21,13 +21,21 @@
  * activity: getInstance gives the same menu for the same activity.
  */
 public class MoveMenu extends FrameLayout {
+    /** Gap in dp between the menu and the side it rests at. */
+    private static final int EDGE_GAP = 15;
+    /** How long the menu glides to its side after a drag, in milliseconds. */
+    private static final int SETTLE_TIME = 200;
+
     private static MoveMenu instance;
     private ImageView menu_img;
     private TextView menu_close;
     private LinkedTreeMap link;
     private boolean closeStatus = false;
     private float downX, downY, startX, startY;
+    /** True while a finger is dragging the menu. */
     private boolean dragged;
+    /** True once the user has dragged the menu away from its starting place. */
+    private boolean moved;
 
     public static MoveMenu getInstance(Context context) {
         if (instance == null || instance.getContext() != context) {
@@ -92,8 +100,52 @@
         ScreenTools screenTools = ScreenTools.instance(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.END | Gravity.BOTTOM;
-        params.setMargins(0, 0, screenTools.dip2px(15), screenTools.dip2px(120));
+        params.setMargins(0, 0, screenTools.dip2px(EDGE_GAP), screenTools.dip2px(120));
         root.addView(this, params);
+    }
+
+    /**
+     * A menu the user has moved is fitted again when its root changes; during a drag the finger
+     * decides.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (moved && !dragged) {
+            animate().cancel();
+            ViewGroup parent = (ViewGroup) getParent();
+            setTranslationX(dockedX(parent));
+            setTranslationY(limit(getTranslationY(), getTop(), getHeight(), parent.getHeight()));
+        }
+    }
+
+    /**
+     * Lets a moved menu glide to the nearer side of its parent.
+     */
+    private void settle() {
+        if (moved) {
+            animate().translationX(dockedX((ViewGroup) getParent())).setDuration(SETTLE_TIME).start();
+        }
+    }
+
+    /**
+     * The horizontal translation that puts the menu at the nearer side of the parent.
+     */
+    private float dockedX(ViewGroup parent) {
+        int gap = ScreenTools.instance(getContext()).dip2px(EDGE_GAP);
+        float center = getLeft() + getTranslationX() + getWidth() / 2f;
+        int target = center < parent.getWidth() / 2f ? gap : parent.getWidth() - getWidth() - gap;
+        return limit(target - getLeft(), getLeft(), getWidth(), parent.getWidth());
+    }
+
+    /**
+     * Limits a translation so that a view of the given size, laid out at position, stays within
+     * the room of its parent.
+     */
+    private static float limit(float translation, int position, int size, int room) {
+        float lowest = -position;
+        float highest = Math.max(lowest, room - size - position);
+        return Math.max(lowest, Math.min(highest, translation));
     }
 
     public boolean getCloseStatus() {
@@ -109,13 +161,14 @@
     }
 
     /**
-     * The image takes no clicks itself, so its touches come here: a drag moves the menu, a tap
-     * opens the link.
+     * The image takes no clicks itself, so its touches come here: a drag moves the menu within
+     * its parent and ends at the nearer side, a tap opens the link.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                animate().cancel();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = getTranslationX();
@@ -127,15 +180,26 @@
                 float dy = event.getRawY() - downY;
                 if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop() || Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     dragged = true;
+                    moved = true;
                 }
-                setTranslationX(startX + dx);
-                setTranslationY(startY + dy);
+                if (dragged) {
+                    ViewGroup parent = (ViewGroup) getParent();
+                    setTranslationX(limit(startX + dx, getLeft(), getWidth(), parent.getWidth()));
+                    setTranslationY(limit(startY + dy, getTop(), getHeight(), parent.getHeight()));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragged && link != null && link.size() > 0) {
+                boolean tapped = !dragged;
+                dragged = false;
+                settle();
+                if (tapped && link != null && link.size() > 0) {
                     ActivityManager.getInstance().startActivity(getContext(), link);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragged = false;
+                settle();
+                break;
         }
         return super.onTouchEvent(event);
     }
